CentroDocente only hands out its raw columns, so any screen that offers a catalogue of teaching centres has to work out for itself how to narrow it, order it and word each entry. We want a centre list that is already loaded to be searchable by country and by words from the name or location, ignoring case and accents, with results in Spanish alphabetical order and nameless centres last. Each centre should also give a readable text that tells apart same-named centres in different places. Existing accessors, mapping and equality must behave as they do now.

As it stands, the entity is a plain holder. setCodPais, setNomCentroDocente and setTxtUbicacion store whatever they receive, and the matching getters give it back. Nothing in these places relates one centre to a search or to another centre, so whoever has a list of them must pick the fields apart to filter, sort or display it.

That matters because the obvious ways of doing it go wrong on Spanish text. A caller that writes getNomCentroDocente().contains(texto) misses a name as soon as the case or an accent differs, and fails outright when the name is null. A caller that sorts with String.compareTo puts capitals before lower case and accented initials after z. Several callers doing this separately would probably end up with several slightly different catalogues.

The program already has a DAO method that finds centres by name and returns a List of CentroDocente. I leave that route alone: it goes to the database, it takes only a name, and how it compares text still has to be checked there. What I add works on centres already in memory, whatever query produced them, so the two complement each other.

I considered declaring named queries on the entity instead. Accent handling in a query depends on the database collation, though, and JPQL has no portable function to strip accents, so the result would vary with the installation. A query also needs a caller with an entity manager before it is of any use. Plain Java on the entity gives one defined behaviour that can be tested without a database.

The country test is perteneceAPais. A null argument means no restriction, and otherwise it uses pais.equals(codPais). Using equals is important because both are boxed Short values, and == would compare references once a value leaves the small cached range. A centre without a country therefore shows up when no country is asked for and stays out when one is, which seems the honest answer for an unknown country.

The text test is coincideTexto. It joins the normalised name and location with a space, splits the normalised search text on whitespace, and requires each word to occur somewhere in that joined text. Matching word by word lets someone type a piece of the name and a town in any order. A search word never contains whitespace, so it cannot match by accident across the boundary between the two fields. A null or blank search text leaves no word that can fail, so it matches every centre.

Normalising means decomposing to NFD, dropping the combining marks and lower-casing with a Spanish locale. I pass the locale explicitly so that the server's default cannot alter the outcome; a Turkish default, for instance, lower-cases a capital I to a different letter. One consequence is that ñ is treated as n in searches, which is forgiving to people on foreign keyboards and costs only an occasional extra hit.

Ordering needs the opposite treatment, because there ñ is a letter of its own after n. For that I use a Collator for Spanish on the original names rather than the stripped ones. Centres whose name is null or blank go last, since an entry with nothing to read is the least useful at the top. When two names compare equal the code decides, so the order does not depend on how the input happened to be arranged.

I keep the comparator private and do not make the class Comparable. Equality here rests on the code alone, whereas this order looks at the name first, so two instances with the same code but different names would be equal and still compare as different. As a natural order that would mislead a TreeSet or TreeMap; as an internal detail of a sorted search it does no harm. The code is compared through String.valueOf because the no-argument constructor can leave it null on an unsaved instance, and treating null as equal to every code would break transitivity.

The comparator reads the other instance through getters rather than fields. Centres reached through an association may be provider proxies, and on a proxy a direct field read can yield null even though the row has a value. The search itself calls instance methods on each element, which a proxy passes on to the real object.

Take a list holding CD2 "Universidad Central", CD1 "Colegio Mejia" and CD3 "Colegio Mejía" with location "Quito", searched with "MEJÍA". Today the class has no answer, and a plain contains on the names finds none of the three. With buscarEnCatalogo, the search text becomes "mejia", both colleges match and the university does not. The result is CD1 followed by CD3, because the collator puts the unaccented spelling first when nothing else differs. With no country and no text, the same list comes back as CD1, CD3, CD2.

For display, descripcionCatalogo gives "Colegio Mejia" for CD1 and "Colegio Mejía (Quito)" for CD3, so the location distinguishes centres that share a name. A blank location leaves out the parentheses, and a blank name falls back to the code, which already identifies the row. An instance with neither name nor code returns null, in line with what its getters would say. The country stays out of the text because only its numeric code is held here, and that means little to a reader.

The additions must not leak into persistence or XML. The @Id annotation sits on the field, so the provider uses field access, and the only new fields are static, which are never mapped. The new instance methods do not follow the get or is pattern, so JAXB does not take them for properties. The shared Collator is safe between threads because the standard rule-based implementation synchronises compare. The search builds a new list, so the collection passed in keeps its contents and order.

A test should pin down matching across case and accents in both directions, words split between name and location, a null location, a blank search text, and a country filter against a centre without one. For ordering it should cover an Ñ initial falling between N and O, a nameless centre coming last, and equal names settled by code. It should also check the three forms of the description, and that the input collection is left untouched. Null elements in the collection are not supported and would fail with a NullPointerException, which I consider right for a list of entities.

@@ -3,12 +3,20 @@
  * name, location text and a one-character status. It is the inverse side of two lazy lists, whose
  * children own the link through their own codCentroDocente field. equals and hashCode use the key
  * alone, so two instances with the same code count as the same element in hash-based sets and
- * maps.
+ * maps. It also supports looking up centres that are already loaded: buscarEnCatalogo filters a
+ * collection by country and by words of the name or location, and orders the result by name.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +34,10 @@
 @Table(name = "srh_centro_docente")
 public class CentroDocente implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Locale ESPANOL = new Locale("es");
+	private static final Collator ALFABETO = Collator.getInstance(ESPANOL);
+	private static final Comparator<CentroDocente> ORDEN_CATALOGO = new OrdenCatalogo();
+
 	@Id
 	@Column(name = "cod_centro_docente", nullable = false, length = 10)
 	private String codCentroDocente;
@@ -78,6 +90,11 @@
 		this.codPais = codPais;
 	}
 
+	/** Indica si el centro es del pais dado; un pais nulo acepta a todos */
+	public boolean perteneceAPais(Short pais) {
+		return pais == null || pais.equals(codPais);
+	}
+
 	/** Retorna nomCentroDocente */
 	public String getNomCentroDocente() {
 		return nomCentroDocente;
@@ -88,6 +105,21 @@
 		this.nomCentroDocente = nomCentroDocente;
 	}
 
+	/**
+	 * Indica si cada palabra del texto consta en el nombre o en la ubicacion,
+	 * sin distinguir mayusculas ni tildes. Un texto vacio acepta a todos.
+	 */
+	public boolean coincideTexto(String texto) {
+		String contenido = normalizar(nomCentroDocente) + " "
+				+ normalizar(txtUbicacion);
+		for (String palabra : normalizar(texto).split("\\s+")) {
+			if (!contenido.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Retorna txtUbicacion */
 	public String getTxtUbicacion() {
 		return txtUbicacion;
@@ -96,6 +128,20 @@
 	/** Asigna txtUbicacion */
 	public void setTxtUbicacion(String txtUbicacion) {
 		this.txtUbicacion = txtUbicacion;
+	}
+
+	/**
+	 * Retorna el nombre seguido de la ubicacion entre parentesis, si la hay.
+	 * Un centro sin nombre se describe con su codigo.
+	 */
+	public String descripcionCatalogo() {
+		if (estaVacio(nomCentroDocente)) {
+			return codCentroDocente;
+		}
+		if (estaVacio(txtUbicacion)) {
+			return nomCentroDocente.trim();
+		}
+		return nomCentroDocente.trim() + " (" + txtUbicacion.trim() + ")";
 	}
 
 	/** Retorna stsCentroDocente */
@@ -131,6 +177,57 @@
 	/** Asigna srhEscolaridadList */
 	public void setSrhEscolaridadList(List<Escolaridad> srhEscolaridadList) {
 		this.srhEscolaridadList = srhEscolaridadList;
+	}
+
+	/**
+	 * Retorna en una lista nueva los centros del pais y con el texto dados,
+	 * ordenados por nombre. Un pais nulo o un texto vacio no restringen.
+	 */
+	public static List<CentroDocente> buscarEnCatalogo(
+			Collection<CentroDocente> centros, Short pais, String texto) {
+		List<CentroDocente> encontrados = new ArrayList<CentroDocente>();
+		for (CentroDocente centro : centros) {
+			if (centro.perteneceAPais(pais) && centro.coincideTexto(texto)) {
+				encontrados.add(centro);
+			}
+		}
+		Collections.sort(encontrados, ORDEN_CATALOGO);
+		return encontrados;
+	}
+
+	/** Retorna el texto en minusculas y sin tildes */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(ESPANOL);
+	}
+
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/** Ordena por nombre y luego por codigo, con los centros sin nombre al final */
+	private static class OrdenCatalogo implements Comparator<CentroDocente> {
+		@Override
+		public int compare(CentroDocente uno, CentroDocente otro) {
+			// The getters are used because either instance may be a lazy proxy, whose own fields
+			// are not filled in.
+			boolean unoSinNombre = estaVacio(uno.getNomCentroDocente());
+			boolean otroSinNombre = estaVacio(otro.getNomCentroDocente());
+			if (unoSinNombre != otroSinNombre) {
+				return unoSinNombre ? 1 : -1;
+			}
+			int orden = unoSinNombre ? 0 : ALFABETO.compare(
+					uno.getNomCentroDocente(), otro.getNomCentroDocente());
+			if (orden != 0) {
+				return orden;
+			}
+			// An unsaved centre may have no code yet; valueOf keeps it comparable.
+			return String.valueOf(uno.getCodCentroDocente()).compareTo(
+					String.valueOf(otro.getCodCentroDocente()));
+		}
 	}
 
 	@Override
